On the password-establish confirmation screen, a snackbar opened by showMessage is only closed by a click on one of the two text buttons. If the user leaves another way, such as with the back key, the message can stay up over the next screen, where it makes no sense. The fragment also keeps its reference to the snackbar after its view is gone or the message has timed out. A message should disappear when this screen's view is destroyed, and the fragment should not hold on to a finished one. Button clicks must keep working as they do now.

The fragment stores the snackbar from showMessage in the private snackbar field and uses that field in two places, the click listeners of the main and the secondary button. Both call snackbar?.dismiss() and then report to the presenter. Since the field is private, the base class cannot close the message either. A message therefore ends in one of three ways: one of those two clicks, its own timeout or swipe, or another snackbar taking its place.

What is missing is the end of the view. The view can be destroyed without either button being clicked, for example when the user presses back or when something else navigates away. Nothing closes the snackbar at that point. This matters because a Snackbar does not attach itself to the view it is given. The library walks up the parents from that view until it finds a CoordinatorLayout or the content frame of the window. makeSnackbar probably wraps that standard call, and if the layout has no CoordinatorLayout of its own, the message hangs on something that survives the fragment's view.

The second half of the problem is the reference. Once assigned, snackbar is never set back to null, neither by the click listeners nor by a timeout. A fragment can outlive its view, for instance on the back stack, and then the field keeps the old snackbar, with its layout and its parent, reachable for no purpose. Calling dismiss() on a snackbar that is already gone is harmless, so this does not show up as wrong behaviour on a click. It is still a retained view hierarchy that nobody needs.

Take a concrete case. The presenter calls showMessage("No connection"), and snackbar now points at a bar I will call A. The user presses back before A times out. With the present lines the view is destroyed, A stays on the screen until its duration is over, and snackbar still points at A afterwards. With the new lines onDestroyView runs, dismissSnackbar() dismisses A and sets snackbar to null, and the message slides out as the screen goes away.

The natural place for the fix is onDestroyView, because the snackbar is built from the view and should not live longer than it. onDestroy would be too late: a fragment on the back stack loses its view without being destroyed, and the message would stay up in exactly that case. onStop would be too early, because it also runs when the user merely switches to another app, and the message should still have its chance when they return.

Inside onDestroyView I call super first and close the snackbar afterwards. The base class probably detaches the presenter during its own teardown, and I have not confirmed what happens there. If something does raise a message in that phase, the view property can still be non-null, so showMessage would open a snackbar. Closing after super catches that message as well, and dismissing does not need any of the bound views.

For the reference I want the field to mean "the snackbar that is up", not "the last snackbar there ever was". Clearing it in dismissSnackbar() covers the clicks and the end of the view, but not a timeout or a swipe. Snackbar.Callback reports every kind of ending through onDismissed, so one callback registered in showMessage covers the rest. It is a nested class of Snackbar, which the file already uses, so no new import is needed.

The callback needs care when one message replaces another. Suppose A is up and the presenter calls showMessage("Try again later"), which creates B. The field is assigned B first, and only B's show() makes the library retire A. So when onDismissed arrives for A, snackbar already holds B. A callback that cleared the field unconditionally would lose B, and the next click on the main button would then leave B on the screen, which the present code gets right. Comparing with === avoids this: A is not B, so the field stays as it is, and the click still dismisses B.

The same comparison handles the order inside dismissSnackbar(). dismiss() normally animates, so onDismissed comes later, when the field is already null or holds a newer message. In both cases the identity check fails and nothing is touched. If the library skips the animation and reports at once, the callback clears the field and the helper sets it to null a second time, which does no harm.

I considered calling dismiss() on the old snackbar at the start of showMessage as well. The library already allows only one snackbar at a time and retires the current one when the next is shown, so that call would add nothing. I also leave the duration argument of 0 alone, since it equals Snackbar.LENGTH_LONG and has no part in the problem. Shortening it would only make the leftover message rarer.

For callers nothing changes in shape. The account password presenter builds Args from an email, and the navigation destination creates the fragment with its empty constructor; I touch neither. The names of the bound fields stay too, which the generated view binding relies on. The one visible difference is the intended one: a message opened just before navigation no longer carries over to the next screen. If the presenter somewhere relies on showing a message and leaving right away, that would be cut short, so its onReady and dismiss paths still have to be checked for it.

Both click listeners move to the shared helper, so that closing and clearing always happen together. The order stays the same: the message is closed first, and only then does presenter.onReady() or presenter.dismiss() run. That order matters, because a message that onReady raises synchronously must not be closed by the very click that caused it. The class comment and the one on showMessage describe only the button clicks as the end of a message, so both need to mention the end of the view as well.

A test should pin down four things. Destroying the view while a message is up dismisses it, and destroying it with no message up does nothing. A click after a timeout still reaches the presenter. After two messages in a row, with the first one's onDismissed delivered, a click on either button dismisses the second. A message raised from within onReady stays up after the click. The third case is the most valuable, because it is the one that a careless version of the callback would break.

@@ -2,10 +2,11 @@
  * Shows the password-establish confirmation screen for one email address. The email arrives as an
  * Args object, which toBundle packs under KEY_EMAIL; onCreate insists on that argument, and the
  * email property exposes it. The presenter fills the headline, info text, success message and both
- * buttons through the view setters. Each button click first closes any snackbar opened by
- * showMessage and then reports to the presenter. The ButtonToggleFragment base class gets its
- * progress button, toggle button, submit view and animator through overridden properties backed by
- * ButterKnife-bound views.
+ * buttons through the view setters. A snackbar opened by showMessage belongs to this screen: each
+ * button click closes it before reporting to the presenter, and destroying the view closes it as
+ * well, so that no message stays up over the next screen. The ButtonToggleFragment base class gets
+ * its progress button, toggle button, submit view and animator through overridden properties
+ * backed by ButterKnife-bound views.
  */
 package com.p4.p2p.account.passwordestablishconfirmation
 
@@ -43,7 +44,24 @@
     @BindView(R.id.dismissButton) lateinit var dismissButton: Button
     @BindView(R.id.closeButton) lateinit var closeButton: ImageView
 
+    /**
+     * The snackbar that is currently up, or null if there is none. It refers to views, so it must
+     * not be kept longer than the view of this fragment.
+     */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Forgets a snackbar that has timed out or was swiped away. When one message replaces another,
+     * the field already holds the newer snackbar by the time the older one reports its end, so the
+     * field is cleared only if it still holds the snackbar that has ended.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (transientBottomBar === snackbar) {
+                snackbar = null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The check runs before super.onCreate, so a fragment created without the email argument
@@ -74,7 +92,7 @@
     override fun setMainButtonText(text: String) {
         getProgressButtonView().setText(text)
         getProgressButtonView().setOnClickListener {
-            snackbar?.dismiss()
+            dismissSnackbar()
             presenter.onReady()
         }
     }
@@ -87,7 +105,7 @@
     override fun setSecondaryButtonText(text: String) {
         toggleButton.setMarkdownText(text)
         toggleButton.setOnClickListener {
-            snackbar?.dismiss()
+            dismissSnackbar()
             presenter.dismiss()
         }
     }
@@ -107,12 +125,24 @@
     override fun bindViews(view: View) = ButterKnife.bind(this, view)
 
     /**
-     * Does nothing when the fragment has no view; the snackbar is kept so that the next button
-     * click can dismiss it.
+     * A snackbar can be attached to a parent of this fragment's view, in which case it does not
+     * vanish together with that view. It is closed after the base class has finished, so that a
+     * message raised during the teardown is closed too.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissSnackbar()
+    }
+
+    /**
+     * Does nothing when the fragment has no view. The snackbar is kept while it is up, so that the
+     * next button click or the end of the view can dismiss it; snackbarCallback drops it when it
+     * goes away by itself.
      */
     override fun showMessage(message: String) {
         view?.run {
             snackbar = makeSnackbar(this, message, 0)
+            snackbar?.addCallback(snackbarCallback)
             snackbar?.show()
         }
     }
@@ -127,6 +157,14 @@
         }
     }
 
+    /**
+     * Closes the snackbar, if one is up, and drops the reference to it.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     class Args(val email: String)
 
     companion object {
